When Facebook answers the profile request with an error it classifies as temporary, the whole sign-in fails at once, even though the user has already logged in successfully. The only way forward is to start again from the login step, for a condition that often clears within moments. We want such temporary failures to be ridden out for a short, bounded time without asking the user to log in again. If the trouble persists, subscribers should get the same error as today, only a few seconds later. All other Graph errors must still fail immediately.

The flow has two steps with very different costs. The login probably involves the user, with a dialog or a switch to the Facebook app, while the `me` request that follows is a plain Graph call. Today the `flatMap` after the login returns `fbLoginManager.me(fields)` directly, and the next step reads `graphResponse.getError()` and throws a `FacebookException` for any error at all. One bad answer from the cheap step therefore throws away the expensive one.

The Graph error already carries what I need to do better. `FacebookRequestError` has a category, and the SDK uses `TRANSIENT` for errors where the same request may well succeed shortly afterwards. The present check only asks whether `error` is null, so a momentary service problem and a refused permission are treated alike. The cause is that the distinction is never consulted, not that it is missing.

The obvious tool in Rx is a `retry` on the chain, but its position matters. Placed at the end of the chain it would resubscribe to everything, including `fbLoginManager.login()`, which is exactly the repeat I want to avoid. It would also have to work from the thrown `FacebookException`, which is built from the message alone and no longer knows the category. So the decision belongs inside the `flatMap`, where the response is still whole and the login is already behind us.

I therefore put the request into a private method, `requestMe`, which calls `fbLoginManager.me(fields)`, looks at the response and either passes it on or waits and calls itself with one retry fewer. I prefer this to `retryWhen` because each round makes a fresh call to `me`. I then do not rely on the Observable it returns being safe to subscribe to twice, which I would otherwise have to check in the login manager. The remaining count and the next delay are plain arguments, so there is no mutable state shared between subscriptions.

The limits are three retries, starting at 500 milliseconds and doubling each time. The waits are 500, 1000 and 2000 milliseconds, so a persistent transient error surfaces 3500 milliseconds later than now, plus the time of the additional requests. That seems a reasonable pause on a sign-in screen, and increasing gaps are kinder to a struggling service than a tight loop. The wait uses `Observable.timer` on the execution scheduler from `comps`, the same one the chain already passes to `observeOn`, so no thread is blocked by sleeping in this code and the repeated calls start from that scheduler. Because the timer is part of the chain, unsubscribing during a wait cancels it and no further request goes out.

Take a first response whose error is `TRANSIENT` with the message "Please try again", followed by a good response. Under the present lines the first response reaches the check, `error` is not null, and the subscriber gets a `FacebookException` with "Please try again". Under the new lines `requestMe` sees the category with three retries left, waits 500 milliseconds, calls `me` again and hands on the good response. The login has run once and the error is never seen outside.

If instead every answer is that same transient error, there are four `me` calls in all. The fourth arrives with `retriesLeft` at 0, so its response goes through unchanged and the existing check throws the `FacebookException` with "Please try again", the same type and text as now. Keeping that check as the single place where Graph errors are raised means I do not need a separate "gave up" exception, and subscribers that already handle the failure need no change. An error in the category `OTHER` is passed on after the first call, so it fails just as promptly as before.

I considered treating `LOGIN_RECOVERABLE` as well, since another login might cure it. That would bring up the login interface a second time without the user having asked for it, which is a product decision rather than a matter of patience, so it stays an immediate failure. I also leave alone anything that `me` emits through `onError` instead of as a response: such a failure has no Graph category to judge by, and guessing would widen the behaviour beyond what is wanted. A response with no error is never retried, whatever its body holds.

The constructor keeps its two parameters, so the Dagger factory that calls it with the login manager and the components still compiles. The opening comment says that Graph errors reach subscribers as `onError`, and it needs to say that transient ones get further attempts first. A short remark at the error check should explain that a transient error there means the retries are spent, because that is not obvious from the check alone.

Tests should stub the login manager and use a `TestScheduler` as the execution scheduler, so that the delays are driven by hand. One case pins transient then success: nothing is emitted before 500 milliseconds, there are two `me` calls and a single `login` call. Another pins exhaustion: four calls and then a `FacebookException` with the original message. A third pins that an `OTHER` error fails after one call, and a fourth that unsubscribing during a wait prevents the next call.

@@ -1,13 +1,16 @@
 /*
  * Runs a Facebook login and then a Graph request for the current user, turning the response into
  * FBData. The requested field names come from FBData's own fields, and Moshi decodes the Graph
- * response from its JSON text. Graph errors, empty responses and parse failures all reach
+ * response from its JSON text. When Facebook classifies a Graph error as transient, the request is
+ * repeated a limited number of times with growing delays, without logging in again. Other Graph
+ * errors, transient ones that outlast the retries, empty responses and parse failures all reach
  * subscribers as onError on the returned Observable.
  */
 package com.ralleria.ratemyprofessors.domain.interactors;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
+import com.facebook.GraphResponse;
 import com.calnorix.facebook.FacebookLoginManager;
 import com.calnorix.infrastructure.dagger.scopes.ActivityScope;
 import com.calnorix.utilities.Classy;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
 
 @ActivityScope
 public class FacebookLoginFuncImpl implements FacebookLoginFunc {
+
+    // How often the me request is repeated after a transient Graph error.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    // Wait before the first repeat. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
     private final FacebookLoginManager fbLoginManager;
     private final InteractorComponents comps;
@@ -57,10 +67,12 @@
         return fbLoginManager.login()
                 .observeOn(comps.getSchedulers().getExecutionScheduler())
                 .flatMap(loginResult -> {
-                    return fbLoginManager.me(fields);
+                    // Retries happen in here, below the login, so they never trigger it again.
+                    return requestMe(fields, MAX_TRANSIENT_RETRIES, FIRST_RETRY_DELAY_MILLIS);
                 }).map(graphResponse -> {
                     final FacebookRequestError error = graphResponse.getError();
 
+                    // A transient error only gets this far once its retries are used up.
                     if (error != null) {
                         throw new FacebookException(error.getErrorMessage());
                     }
@@ -86,4 +98,31 @@
                     }
                 });
     }
+
+    /**
+     * Requests the current user and repeats the request while Facebook reports a transient error.
+     * The last response is passed on as it is, so the caller still has to check it for an error.
+     */
+    private Observable<GraphResponse> requestMe(List<String> fields, int retriesLeft,
+            long delayMillis) {
+        return fbLoginManager.me(fields)
+                .flatMap(graphResponse -> {
+                    if (retriesLeft == 0 || !hasTransientError(graphResponse)) {
+                        return Observable.just(graphResponse);
+                    }
+
+                    Timber.d("transient graph error, retrying in %d ms", delayMillis);
+
+                    // The timer belongs to the subscription, so unsubscribing also stops the retry.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                            comps.getSchedulers().getExecutionScheduler())
+                            .flatMap(tick -> requestMe(fields, retriesLeft - 1, delayMillis * 2));
+                });
+    }
+
+    private static boolean hasTransientError(GraphResponse graphResponse) {
+        final FacebookRequestError error = graphResponse.getError();
+
+        return error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
 }
